The album list that the photo picker shows is built straight from media store rows, and nothing checks that those rows are still usable. A row whose file was deleted, or that has no path, becomes an album cover or a selectable photo that cannot be decoded later. Albums whose photos are all gone still appear with their old count. A row with no album id makes the listing crash while it orders the albums. The album list should count and offer only photos that can actually be opened. If the media store cannot be queried at all, the list should be empty instead of crashing.

getPhotoAlbum queries the external images table newest first and walks every row. The first row it sees for each BUCKET_ID becomes a new PhotoAibum, and that row gives the cover id, ImgPath and picSize. Each later row in the same bucket raises the string count by one and is appended to the bit list. Each row's DATA path goes straight into a PhotoItem, and nothing asks whether a file is there. The media store often keeps entries for files that another app has deleted, or that sat on storage that is no longer mounted. It can also return rows with a null or empty DATA column.

Those stale rows leak into everything built on top of the list. Such a row can become a cover whose ImgPath points at nothing. It is counted in the album total and can be picked. Once picked, it ends up in the selection that getSelectedPics later decodes with ImageUtils.getBitmapNew. JavaScriptInterface feeds ImConstant.AibumMapList into getSelectedPics, so a dead path turns into a broken entry in the JSON array sent back to the page.

Two more failures are outright crashes. A null BUCKET_ID is stored under a null key in countMap, which HashMap allows. The ordering loop at the end then calls key.equals(rem_dirid) on that null key and throws a NullPointerException. The query itself can also return a null cursor when the provider is unavailable, and a few lines later the method calls getColumnIndexOrThrow on it.

I want to drop unusable rows at the point where they are read, before they can open an album or be counted. A small private helper decides whether a row is usable. It rejects a null id, a null bucket id, a null or empty path, and a path that does not name an existing regular file. The loop reads path and size once into locals, skips the row when the helper rejects it, and uses those locals for the cover fields and both PhotoItem constructions. Because skipped rows never reach countMap, the cover naturally becomes the newest usable row. The count and bit list agree with each other, and an album whose files are all gone never appears. The camera lookup runs only for rows that pass, so a camera album with nothing left in it is not pushed to the front. rem_dirid stays "" and the ordering loop behaves as it does when no camera album exists. For a null cursor the method returns the empty list right away. PhotoActivity and PhotoAlbumActivity already assign whatever list comes back, so an empty list is a normal outcome for them.

I could filter at the end instead, by pruning PhotoItems from finished albums. That would mean recomputing counts and covers and possibly deleting albums and the camera marker after the fact. Filtering per row keeps the existing "first row wins" logic correct without any of that. Checking in getSelectedPics instead would be too late, because the user has already been shown and allowed to pick the dead photo.

Here is an example. Take a "Camera" bucket with three rows, newest first, where the newest file has been deleted. Today the album gets that deleted path as ImgPath, count "3", and three PhotoItems. With the check, the cover comes from the second row, the count is "2", and there are two items. Now take a bucket with a null BUCKET_ID. Today the final ordering loop throws. With the check, that row is skipped and the rest of the list comes back.

The cost is one file stat per row. That is cheap next to the cursor walk, but on a very large library it still adds work on whatever thread the activities call this from, which probably is worth watching. Non-numeric ids are not guarded. _ID is an integer primary key, so Integer.valueOf on a non-null id stays as it is. The comment above the query says the first row seen gives the cover, and the class header describes the grouping. Both now need to say that only usable rows count.

A test should cover a bucket whose newest file is missing, checking the cover path, count and item list. It should also cover a bucket whose files are all missing, which must not be listed, including when it is the camera bucket. A row with a null bucket id must not throw, and a null cursor must give an empty list.

@@ -5,7 +5,7 @@
  * there: openCameraCrop reads AlbumManager.needCut, getSelectedPics reads
  * AlbumManager.isOriginalOption. Because that state is static and shared, the options must be set
  * before the result comes back. getPhotoAlbum groups image rows by album and puts a "camera" album
- * first.
+ * first; rows without an id, album id or path, or whose file no longer exists, are left out.
  */
 package cn.jj.base.util;
 
@@ -225,11 +225,15 @@
 	public static List<PhotoAibum> getPhotoAlbum(Activity context) {
 
 		List<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
-		// Rows come newest first by DATE_ADDED, so the first row seen in each album gives its
-		// cover id, path and size; "1=1" selects all rows.
+		// Rows come newest first by DATE_ADDED, so the first usable row seen in each album gives
+		// its cover id, path and size; "1=1" selects all rows.
 		Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, "1=1",
 				MediaStore.Images.Media.DATE_ADDED + " desc");
+		// A null cursor means the media store could not be queried; no albums are listed then.
+		if (cursor == null) {
+			return aibumList;
+		}
 		Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>();
 		// Camera 如果存在Camera，放在list的第一个
 		String rem_dirid = "";
@@ -250,6 +254,14 @@
 			String id = cursor.getString(index_id);
 			String dir_id = cursor.getString(index_bucket_id);
 			String dir = cursor.getString(index_bucket_display_name);
+			String path = cursor.getString(index_data);
+			String size = cursor.getString(index_size);
+
+			// Stale or incomplete rows are skipped, so they never become a cover, a count or a
+			// selectable photo.
+			if (!isUsableRow(id, dir_id, path)) {
+				continue;
+			}
 
 			// 把相册给装载起来
 			if (!countMap.containsKey(dir_id)) {
@@ -257,8 +269,8 @@
 				pa.setName(dir);
 				pa.setBitmap(Integer.parseInt(id));
 				pa.setCount("1");
-				pa.ImgPath = cursor.getString(index_data);
-				pa.picSize = cursor.getString(index_size);
+				pa.ImgPath = path;
+				pa.picSize = size;
 				pa.Dir_ID = dir_id;
 
 				// Matching ignores case; if several albums have this name, the last new one seen
@@ -268,9 +280,7 @@
 				}
 
 				pa.getBitList().add(
-						new PhotoItem(Integer.valueOf(id), cursor
-								.getString(index_data), cursor
-								.getString(index_size)));
+						new PhotoItem(Integer.valueOf(id), path, size));
 				countMap.put(dir_id, pa);
 			} else {
 				PhotoAibum pa = countMap.get(dir_id);
@@ -279,9 +289,7 @@
 				// back.
 				pa.setCount(String.valueOf(Integer.parseInt(pa.getCount()) + 1));
 				pa.getBitList().add(
-						new PhotoItem(Integer.valueOf(id), cursor
-								.getString(index_data), cursor
-								.getString(index_size)));
+						new PhotoItem(Integer.valueOf(id), path, size));
 			}
 		}
 
@@ -307,4 +315,16 @@
 		return aibumList;
 	}
 
+	/**
+	 * 判断媒体库记录是否可用
+	 */
+	private static boolean isUsableRow(String id, String dirId, String path) {
+		if (id == null || dirId == null || path == null || path.length() == 0) {
+			return false;
+		}
+		// The media store can keep rows for files that were deleted or are on removed storage.
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
 }
